The update check's failure handling does not match what its own documentation promises. A malformed reply escapes as an unchecked Gson exception instead of an IOException. On a worker thread, a caller that handles only IOException would then never finish the check, or the app would crash. An error reply's body is never released. A successful reply with no body at all (204) is reported as an "HTTP 204" failure, although an empty reply is documented to mean "no update". Every bad reply should surface as an IOException, and an empty reply should give null.

checkUpdate builds the update.jsp URL and runs the request synchronously through the secondary service. It then has a single combined guard: if the response is not successful or response.body() is null, it throws IOException("HTTP " + code). Otherwise it reads the body as a string and hands it to Gson. The method is documented as blocking and meant for the executor. Its contract says an empty reply gives null and that failures arrive as IOException. Three parts of that reply handling break the contract or leak.

First, the parse step. The comment says outright that malformed JSON surfaces as Gson's unchecked exception rather than as IOException. The result is set from checkUpdate on a pool thread, and updateReady is set afterwards. That caller probably catches IOException only. A reply such as "{" or an HTML error page served with status 200 would then throw JsonSyntaxException past that handler. On Android an uncaught exception on a pool thread goes to the default handler and usually kills the process. Even if it did not, updateReady would likely never become true, and the test that waits on it would hang. The fix belongs here, because checkUpdate is the one place that knows the reply is JSON. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and rethrow it as an IOException that carries the original as its cause.

Second, the empty reply. Retrofit hands back a null body for a successful 204 or 205, because there is nothing to convert. With today's combined condition, a server that answers "nothing new" with 204 produces IOException("HTTP 204"). The documentation says an empty reply gives null, and a 200 with an empty body already does give null, since Gson returns null for an empty string. So a successful response with a null body should also return null. It does not count as a failure. That means splitting the combined condition into two checks: one on isSuccessful, and one on the body after success.

Third, the error path. When the status is not 2xx, Retrofit puts the raw body in errorBody(), and nothing here ever closes it. OkHttp wants every response body closed so the connection can go back to the pool. Each failed check therefore holds on to a connection until it is collected. I close errorBody before throwing, and check it for null. The success path needs nothing extra, because ResponseBody.string() closes the body itself.

I consider doing the JSON wrapping in the caller instead. But the caller is just one user of a method whose contract is "IOException on failure". The Javadoc and the old comment also describe the behaviour at this level, so fixing it here keeps every present and future caller correct. I also consider switching to a Gson converter on the Retrofit service. That would change shared client configuration defined elsewhere, and it would not fix the 204 case.

Here are four examples. A 200 reply with body "{" today throws JsonSyntaxException. Afterwards it throws IOException with message "Malformed update reply" and the Gson exception as its cause. A 204 reply today throws IOException("HTTP 204"). Afterwards it returns null, the same as a 200 with an empty body. A 500 reply still throws IOException("HTTP 500"), now with its error body closed first. A well-formed reply such as one with visible true still parses to the same UpdateInfo.

Callers will notice two things. A malformed reply now arrives as an IOException rather than an unchecked exception, and 204 or 205 now yields null rather than an exception. Both match the documented contract, and a null result is already possible today through an empty body. The Javadoc of checkUpdate should state both outcomes, and the comments around the response handling have to be rewritten, since the one about malformed JSON becomes false. The updateInfo field comment ("null until a check succeeds") stays accurate, so it remains as it is. The only new dependency is JsonParseException from Gson, which the file already uses, so it needs an import.

A test should pin down four cases against a stub server. A 500 gives IOException with message "HTTP 500". A 204 gives null. A 200 with body "{" gives IOException whose cause is a JsonParseException. A 200 with valid UpdateInfo JSON gives a populated object. For the 200 with "{", the update-ready flag used by the existing test should still become true, because the failure is now an ordinary IOException.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalvovex.app.R;
 import com.jalvovex.app.config.SystemConfigService;
 
@@ -55,7 +56,9 @@
 
     /**
      * Blocking: asks the server whether a newer version than DeviceInfo.versionCode exists. The
-     * reply is the JSON of UpdateInfo (visible, url, forced); an empty reply gives null.
+     * reply is the JSON of UpdateInfo (visible, url, forced); an empty reply, whether an empty body
+     * or a successful reply without a body such as 204, gives null. Every failure, an HTTP error
+     * status as well as a reply that is not valid JSON, is reported as IOException.
      */
     public static UpdateInfo checkUpdate(Context context) throws IOException {
         // Clients are initialised first so that getInstance below has a client to return.
@@ -72,12 +75,29 @@
         // execute() blocks this thread until the reply arrives or the request fails with an
         // IOException.
         Response<ResponseBody> response = ApiClients.getInstance().getSecondaryService().fetchUrl(url).execute();
-        // A non-2xx status or a missing body becomes an IOException carrying the code, for example
-        // "HTTP 500".
-        if (!response.isSuccessful() || response.body() == null) {
+        // A non-2xx status becomes an IOException carrying the code, for example "HTTP 500". The
+        // error body is closed first so its connection is released instead of leaking.
+        if (!response.isSuccessful()) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             throw new IOException("HTTP " + response.code());
         }
-        // Malformed JSON surfaces as Gson's unchecked exception, not as IOException.
-        return new Gson().fromJson(response.body().string(), UpdateInfo.class);
+        ResponseBody body = response.body();
+        // A successful reply without a body (204 or 205) is an empty reply: no update, as with an
+        // empty body.
+        if (body == null) {
+            return null;
+        }
+        // string() reads the whole reply and closes the body.
+        String json = body.string();
+        // Malformed JSON is reported as IOException too, so a caller handling IOException sees
+        // every bad reply instead of an unchecked exception escaping on the pool thread.
+        try {
+            return new Gson().fromJson(json, UpdateInfo.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed update reply", e);
+        }
     }
 }
